Every successful server response is handed to the fragment on the UI thread through this runnable. If a handler fails on a malformed or unexpected response body and throws a runtime exception, nothing catches it. It then escapes onto the UI thread and takes the whole app down. A single bad payload should not crash the app. Such a response should be dropped, the same way an unknown message type already is, so the rest of the screen keeps working. Genuine errors, as opposed to exceptions, should still surface as they do today.

The runnable has one job. It switches on messageType and forwards the raw response string, and for two types the extra object, to a BaseFragment handler. List and page types go to refreshViewWithServerData, the 7000xx types to the app-info, comment, score and developer-app handlers, and 1000004, 1000005 and 1000007 to the password and nickname handlers. Anything else falls into the default branch and is ignored. BaseFragment builds it with the code, the response and a cookie, and posts it through mActivity.runOnUiThread. So run() always executes on the UI thread.

The weakness is that run() protects nothing. The handlers take a raw String and probably parse it, whether as JSON, numbers or list entries, before they touch views. A truncated body, a field of the wrong type or a missing key would then throw a RuntimeException inside one of those calls. No frame catches it before it reaches the UI thread's message loop, and on Android an uncaught exception there ends the process. The file's own header calls these successful responses, but success is only the transport verdict. The content can still be unusable. One bad payload for one request therefore crashes the whole app.

Take a concrete case. A response arrives with messageType 700009 and a body cut off halfway. Today the switch calls fragment.handleMsgGetAppScoresSuccess with that string. If the handler throws, the exception leaves run() and the app dies. With the fix, the same exception stops at run(), run() returns normally and the score view just stays as it was. A response with messageType 999 matches no case, reaches the default branch and does nothing, both today and afterwards. The fix makes a failing handler behave like that unknown-type path, which is the behaviour the file already chose for responses it cannot use.

I am placing the protection here because this runnable is the one point every successful response passes through on its way to the UI thread. Guarding each handler in BaseFragment would spread the same try block over a dozen methods, and a new handler could easily be added without one. I also considered wrapping the existing switch in a try block inside run(). That would shift every case line by one level. It is noisier and makes the routing table harder to scan. Instead I keep the switch exactly as it is in a new private method, dispatch, and let run() do nothing but call it inside the try. The routing itself, every case, the order of the cases and which handler receives the extra object, stays the same.

The catch covers RuntimeException and nothing broader. Errors such as OutOfMemoryError should keep propagating, because swallowing them would hide a broken process instead of a bad payload. Handlers declare no checked exceptions here, so RuntimeException is the whole set of recoverable failures that can leave the switch. The catch body stays empty apart from a comment explaining why. The file has no error reporting of its own, and reporting failures is the job of the error path elsewhere, not of this success router.

There is one honest cost. A RuntimeException caused by a programming mistake in a handler, not by bad data, is now dropped too, and that makes such a bug quieter. I accept this because the alternative is a crash in front of the user for every malformed response. A handler bug still shows up as a view that never updates, which is visible in testing. The header comment has to say this so the next reader knows failures are deliberately contained. I am extending its last sentence rather than rewriting the routing description, which stays accurate.

Partial updates are another edge case. A handler might change some views before it throws on a later field. Containing the exception leaves those views as they were at that moment. That is still better than losing the process, and it is the same state the user would see if the rest of the response were simply missing. Nothing in this file can roll such a change back, and trying to would mean knowing each handler's internals.

Callers see no change in how they build or post the runnable. The constructor, its parameter order and the final fields stay as they are, and run() keeps its public signature from Runnable. The fragment field stays package-visible as before. The new dispatch method is private, so nothing outside can come to depend on it.

A test should pin down three things. First, a BaseFragment whose handler for some type throws an IllegalStateException leads to a run() that returns normally. Second, a handler that throws an Error still lets it propagate out of run(). Third, a normal response for each group of types still reaches the same handler with the same arguments, including the extra object for 700010 and 700012, and an unknown type still calls nothing.

@@ -3,7 +3,8 @@
  * response string and, for two types, an extra object. List and page types go to
  * refreshViewWithServerData. The 7000xx types go to the app-info, comment, score and developer-app
  * handlers. 1000004, 1000005 and 1000007 go to the password and nickname handlers. Any other type
- * is ignored.
+ * is ignored. A handler that fails with a runtime exception on a malformed response drops that
+ * response the same way, instead of letting the exception crash the UI thread it runs on.
  */
 package com.draberen.appstore.ui.fragment;
 
@@ -11,6 +12,15 @@
 
     @Override
      public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // The response arrived but the fragment could not digest it; treat it like an unknown
+            // type rather than letting it escape onto the UI thread. Errors still propagate.
+        }
+    }
+
+     private void dispatch() {
         switch (messageType) {
             case 100001:
             case 200001:
